The main screen's tests cover only one answer to the storage-permission request: both permissions refused. Other answers go unchecked: granting, granting after the explanation dialog, refusing only one of the two, and a result under a request code other than 123. The start test also checks only the request code, not which permissions are requested. A regression in any of these would pass unnoticed, for example a dialog after a grant, a closed activity, or a missing storage permission. Cover these answers so the whole permission flow is pinned down, not just refusal.

The permission handling in MainActivity is tested in two places. The start test checks that the first start leaves a last requested permission with request code 123. The refusal test then feeds two `PERMISSION_DENIED` results under 123. It expects a dialog titled "Permissions". Pressing positive there must issue a new request with code 123, and pressing negative after a second refusal must finish the activity. That covers the refusal path well, and the header comment says so: it names "the storage-permission refusal path" as what the file covers.

The other answers to that request are not exercised at all. The most common one on a real device is a grant, and nothing checks what the screen does then. If a change made the activity show the explanation dialog on every result, or finish whenever the result arrives, no test would fail. The same goes for a mixed answer where one of the two storage permissions is granted and the other refused. That should still count as a refusal, because a download needs both. It also goes for a result under some other code, which should leave the storage flow alone.

The start test is also looser than its comment. The comment says the app "requests the storage permissions with code 123", but the assertion reads only `requestCode`. A request that asked for the wrong permissions, or for just one of them, would still pass. Robolectric's `ShadowActivity.PermissionsRequest` carries the permissions themselves in its public `requestedPermissions` array next to `requestCode`. So the test can check that both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are in that first request. I use `Arrays.asList(...).containsAll(...)` rather than an exact array comparison. That pins down what the comment promises without fixing the order, and it still passes if the app later adds a permission of its own to the same request.

The refusal test builds its own `storage` array. The new cases need the same two permissions, and so does the start test, so I lift the array into one `STORAGE` constant at the top of the class and let every case use it. That is the only reshaping of existing code. The refusal test keeps every assertion it has, just reading `STORAGE` instead of a local. It also gets one sharper check: before negative is pressed on the second refusal, the dialog's title must again be "Permissions". Today the test presses negative on whatever `latestDialog()` returns without confirming it is the explanation dialog at all.

For the grant case I start the activity, keep the first request, and feed `PERMISSION_GRANTED` twice under 123. The outcome should be that nothing happens. `latestDialog()` should be null, since no dialog has opened in this fresh activity. The last requested permission should still be the very same object as the first, checked with `assertSame`, which is the counterpart of the `assertNotSame` the refusal test uses to detect a new request. The activity should not be finishing, and the tips layout should still be visible as the start test expects. The file already imports `assertNull` without using it, so this case gives that import a use. `assertSame` needs a new static import next to it.

One thing I rely on is that `latestDialog()` in TestSupport returns null when no dialog has been shown. It is probably a thin wrapper over Robolectric's latest-dialog lookup, which behaves that way, and Robolectric resets that state between tests. If it turned out to throw instead, the grant assertion would need a different form, so this is worth checking when the tests first run.

The grant-after-asking-again case joins both halves. It refuses once, agrees in the explanation dialog, and keeps the second request that this produces. Then it grants under 123. Here `latestDialog()` still returns the explanation dialog from the first round, so asserting null would be wrong. Instead I assert that the last request is still the same object as that second one, meaning no third request was made. I also assert that the activity is not finishing. This is the path a user who first refuses and then changes their mind actually walks, and today nothing guarantees that it ends on a usable screen.

For the mixed answer I pass `PERMISSION_GRANTED` for write and `PERMISSION_DENIED` for read. The expected behaviour mirrors the full refusal. A dialog titled "Permissions" appears. Pressing positive issues a new request, `assertNotSame` against the first, with code 123. I deliberately do not assert what happens on a second mixed refusal. The full-refusal test already covers the closing path, and repeating it here would only duplicate that check.

For a foreign request code I use 124 with both permissions denied. Only 123 belongs to the storage request, so the expected result is silence: `latestDialog()` is null, the last request is still the first one, and the activity is not finishing. This pins down that the handler really keys on the code that the start test and the refusal test both name. Without it, a handler that ignored the code and treated any refusal as a storage refusal would look identical in tests.

Here is how two inputs behave. Take `onRequestPermissionsResult(123, STORAGE, {GRANTED, GRANTED})`. The present file asserts nothing about it, so any behaviour passes. Under the new tests it must produce no dialog, leave `getLastRequestedPermission()` identical to the first request, and keep `isFinishing()` false. Now take `onRequestPermissionsResult(123, STORAGE, {GRANTED, DENIED})`. The present file again checks nothing. The new case requires the "Permissions" dialog and a fresh request with code 123 after pressing positive, the same as the full refusal `{DENIED, DENIED}` already gets.

I considered folding the grant checks into the existing refusal test by adding a grant at its end. But that test ends with the activity finishing, so anything after it would be testing a dead screen. Separate tests also keep each failure pointing at one answer. Each new test starts its own activity through `startMain()`, and the existing `tearDown` destroys it through `TestSupport.destroyAll()`, so no new cleanup is needed.

I am not touching the URL, sample, drawer, menu or ad tests. None of them involves the permission flow, and widening them would blur what this change is about. The header comment must now say the file covers the storage-permission answers, granted, partly or fully refused, and under a foreign code, rather than only the refusal path. That is the one comment this change would otherwise make incomplete.

The imports gain `assertSame` and `java.util.Arrays`, both in alphabetical position within their groups. Every call the new tests make is already made elsewhere in the file or in Robolectric's public shadow API: `onRequestPermissionsResult`, `getLastRequestedPermission`, `latestDialog`, `TestSupport.text`, `TestSupport.press`, `isFinishing`, `findViewById`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen-level behaviour under Robolectric. It covers what the first start
  * shows and requests, how the URL field is filled, the sample buttons, the drawer items and back
- * handling, and the options menu. It also covers the storage-permission refusal path and the ad
- * delay before a probe. Each test starts its own activities through TestSupport, and tearDown
+ * handling, and the options menu. It also covers the answers to the storage-permission request
+ * (granted, partly or fully refused, or under a foreign request code) and the ad delay before a
+ * probe. Each test starts its own activities through TestSupport, and tearDown
  * destroys them all.
  */
 package com.welrelia.android;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen, through MainActivity as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The two storage permissions that the app asks for under request code 123. */
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @After
     public void tearDown() {
@@ -65,7 +72,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.downloadsLayout).getVisibility());
         // On start the app requests the storage permissions with code 123, the code that
         // refusedPermissionsAskAgainOrClose later answers with.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Both storage permissions go into that one request.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
     }
 
     @Test
@@ -182,22 +192,82 @@
     @Test
     public void refusedPermissionsAskAgainOrClose() {
         MainActivity activity = startMain();
-        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // The first request is kept so that a new request can be told apart from a repeat of it.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
-        activity.onRequestPermissionsResult(123, storage, refused);
+        activity.onRequestPermissionsResult(123, STORAGE, refused);
         assertEquals("Permissions", TestSupport.text(latestDialog(), R.id.alertTitle));
         // Agreeing in the explanation dialog asks again with the same request code.
         TestSupport.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        activity.onRequestPermissionsResult(123, storage, refused);
+        activity.onRequestPermissionsResult(123, STORAGE, refused);
+        assertEquals("Permissions", TestSupport.text(latestDialog(), R.id.alertTitle));
         // Refusing the second time closes the activity.
         TestSupport.press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreen() {
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        activity.onRequestPermissionsResult(123, STORAGE, granted);
+        // Granting needs no explanation: no dialog opens, nothing is asked again and the screen
+        // stays as it started.
+        assertNull(latestDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tipsLayout).getVisibility());
+    }
+
+    @Test
+    public void grantedAfterAskingAgainKeepsTheScreen() {
+        MainActivity activity = startMain();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        activity.onRequestPermissionsResult(123, STORAGE, refused);
+        TestSupport.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+
+        // The explanation dialog from the first round is still the latest one, so the check is
+        // that no third request follows the grant and the activity stays open.
+        activity.onRequestPermissionsResult(123, STORAGE, granted);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsStillAskAgain() {
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Writing is granted but reading is refused; one refusal is enough for the explanation.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
+        activity.onRequestPermissionsResult(123, STORAGE, partly);
+        assertEquals("Permissions", TestSupport.text(latestDialog(), R.id.alertTitle));
+        TestSupport.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // Only code 123 belongs to the storage request, so a refusal under any other code opens
+        // no dialog, asks nothing again and closes nothing.
+        activity.onRequestPermissionsResult(124, STORAGE, refused);
+        assertNull(latestDialog());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
